Working out the connection type in NetworkTypeResolver is harder to follow than it should be. One method mixes cache handling with system queries and stores its answer in several places, and the active network's capabilities are looked up twice in nearly the same code. Cached answers are also read piecemeal, so a network change arriving mid-call can turn a good answer into "unknown". Please simplify this and remove the duplication. A call that finds a fresh cached answer should return that answer. All other results, caching rules and failure handling must stay as they are.

The method getNetworkType does two jobs at once. It manages the cache, and it questions ConnectivityManager and TelephonyManager. Because the two are interleaved, the statement that stores a NetCache appears separately on the Wi-Fi path, on the path with no connection and on the mobile path. Anyone who adds another outcome has to remember to store it as well, and nothing in the structure helps them do so.

The cache handling has a subtler weakness. The code tests cache for null, then reads it again through cache!! to ask isExpired, and then repeats both steps for the opposite condition. Finally it reads networkType through two more accesses. The networkCallback object also writes this field, setting it to null from its own thread, so each of those reads can see a different value. The double assertion is only safe if nothing happens in between.

Take a cache holding a fresh entry for "4G", and suppose the network callback fires between the null test and cache!!. Under the present lines the assertion throws, the surrounding catch takes over, and its comment says that a failure is cached too. The caller gets "unknown", and that answer then sticks for a while. If the clearing lands slightly later, just before networkType is read, the caller still gets "unknown", this time without an exception. With a single read into a local, the same timing returns "4G".

So I read the field once into cached and decide everything from that. A fresh entry is returned, with a null networkType still reported as "unknown", and an expired one is dropped before the lookup goes on. Returning an answer that was cleared a moment earlier is acceptable, because the call had already picked it up when the change arrived, and the next call goes back to the system. This is the one difference a caller could notice, and it only shows in that narrow window.

I considered a lock around the cache, but it would be heavier than the problem needs. The entry is replaced as a unit, so a consistent snapshot is enough for a reader. I also keep setting the field to null on expiry, even though a later store normally overwrites it. With a null context there is no later store, and leaving the expired entry in place would be a small change of state for no benefit.

For the system side I move the queries into their own private method, queryNetworkType, which only returns a string. getNetworkType then stores whatever comes back in one place. The null context check stays ahead of the query and returns "unknown" without storing anything, as it does today. The try still surrounds both the query and the store, so an exception escaping the query ends up where it ends up now.

Inside the query, the pattern of declaring a variable as Any?, assigning it and then testing its type is just a safe cast written out, so as? says the same thing. A service that is missing or of another type still becomes null. With a null ConnectivityManager the connection checks are still skipped, and the code goes straight to the mobile lookup.

I also turn the connection condition round so that the case with no connection returns first. Today the Wi-Fi question is reached when hasNetworkCapability is true or connectionInfo is not null, and otherwise the answer is "no_net". The negation is that the capability check is false and connectionInfo is null, which is what the new guard tests. With a connected Wi-Fi network both forms give "wifi". With no active network and no connected NetworkInfo, where connectionInfo is null, both give "no_net".

The second duplication is the walk from activeNetwork to getNetworkCapabilities, which hasNetworkCapability and isWifiConnected each spell out with nested null tests. It is tempting to fetch the capabilities once and hand them to both, but that would change what happens on failure. hasNetworkCapability swallows exceptions and answers false, while the comment on isWifiConnected says that it does not catch them and that they lead to a cached "unknown".

That difference is visible from outside. If the capabilities lookup throws while connectionInfo is not null, the present code passes the first check and then fails inside isWifiConnected, giving "unknown". If connectionInfo is null, it answers "no_net". To keep both outcomes, the shared getActiveCapabilities does only the lookup and catches nothing, and each caller keeps its own policy. The system is still asked twice on a connected path, which is a fair price for leaving failures alone.

hasNetworkCapability can now take a non-null manager, since the query only calls it inside its null check. hasConnectedTransport accepts null capabilities, so the result of the lookup can be passed in directly; its first line returns false for null, which matches the old fall-through. I still need to confirm that any other caller of this private method passes a non-null manager, but the compiler will settle that.

In getConnectedNetworkInfo the indexed loop over allNetworkInfo looks for the first entry that is neither null nor disconnected, which is what firstOrNull expresses. If the active info is null and the array holds a disconnected entry followed by a connected one, both forms return the second entry. If the active info exists but is disconnected and nothing else is connected, both return that active info. A connected active info still comes back without allNetworkInfo being consulted.

Two smaller pieces in the mobile lookup fit the same purpose. The telephonyManager null test is written twice around the choice between dataNetworkType and networkType, and one outer test is enough. With carrier privileges the first is read, without them the second, and a null manager leaves netType at its initial value. The subtype name no longer needs a variable that starts as null and is assigned afterwards. The comment beside it names getNetworkType as the source of the NetworkInfo, so it has to name the new method instead.

Tests should pin the outcomes that this kind of tidying could disturb. Worth covering are "wifi", "no_net", a mobile generation reached through a null connectivity service, and the two results of a throwing capabilities lookup. A null context with an empty cache should give "unknown" and leave the cache empty, and a fresh entry should be served even for a null context. The callback race is hard to reproduce on demand, but an entry whose isExpired check clears the cache as a side effect would probably make it deterministic if NetCache can be substituted.

@@ -90,19 +90,10 @@
             // When the active network is missing or not connected, the first connected entry from
             // allNetworkInfo is used; if none is connected, the original active info, possibly
             // null, is returned.
-            return if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                val infoArray = manager.allNetworkInfo
-                val len = infoArray.size
-                for (i in 0 until len) {
-                    val info1 = infoArray[i] ?: continue
-                    if (info1.isConnected) {
-                        return infoArray[i]
-                    }
-                }
-                activeNetworkInfo
-            } else {
-                activeNetworkInfo
-            }
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                return activeNetworkInfo
+            }
+            return manager.allNetworkInfo.firstOrNull { it?.isConnected == true } ?: activeNetworkInfo
         } catch (e: Exception) {
             // Any exception from the deprecated queries gives null, which getNetworkType treats
             // like having no connection info.
@@ -112,60 +103,27 @@
 
     fun getNetworkType(context: Context?): String {
         return try {
-            // Starts as no_net, which is returned only when neither the active network's
-            // capabilities nor any NetworkInfo show a connection.
-            var result = "no_net"
             // Registration happens on the first call, before the cache is consulted.
             registerNetworkCallback()
-            // An expired entry is dropped first so the next check falls through to a fresh lookup
-            // instead of serving a stale type.
-            if (cache != null && cache!!.isExpired()) {
+            // The field is read once, so the callback clearing it meanwhile does not affect this
+            // call.
+            val cached = cache
+            if (cached != null) {
+                if (!cached.isExpired()) {
+                    // A cached entry whose type is null is reported as unknown.
+                    return cached.networkType ?: "unknown"
+                }
+                // An expired entry is dropped so that a stale type is never served.
                 cache = null
-            }
-            if (cache != null && !cache!!.isExpired()) {
-                // A cached entry whose type is null is reported as unknown.
-                return if (cache?.networkType == null) "unknown" else cache?.networkType?:"unknown"
             }
             // A null context matters only once the cache is empty; a cached answer is still
             // returned for it.
             if (context == null) {
                 return "unknown"
             }
-            var connectivityManager: ConnectivityManager? = null
-            var cm: Any? = null
-            cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            if (cm is ConnectivityManager) {
-                connectivityManager = cm
-            }
-            val connectionInfo = getConnectedNetworkInfo(connectivityManager)
-            // When the connectivity service is unavailable, the connection checks are skipped and
-            // the code goes straight to the mobile lookup.
-            if (connectivityManager != null) {
-                // Wi-Fi is reported only when the active network has the Wi-Fi transport; other
-                // connected networks fall through to the mobile generation lookup.
-                if (hasNetworkCapability(connectivityManager) || connectionInfo != null) {
-                    if (isWifiConnected(connectivityManager)) {
-                        result = "wifi"
-                        // Wi-Fi is cached like any other answer and reused until NetCache expires
-                        // it or the callback clears it.
-                        cache = NetCache(result)
-                        return result
-                    }
-                } else {
-                    cache = NetCache(result)
-                    return result
-                }
-            }
-            var tm: Any? = null
-            tm = context.getSystemService(Context.TELEPHONY_SERVICE)
-            var telephonyManager: TelephonyManager? = null
-            if (tm is TelephonyManager) {
-                telephonyManager = tm
-            }
-            // A connected network that is not Wi-Fi, such as cellular or ethernet, ends here, and
-            // the telephony lookup can still return wifi or unknown. For example, an LTE
-            // connection without carrier privileges reads networkType LTE and is cached as 4G.
-            result = getMobileNetworkGeneration(telephonyManager, connectivityManager, connectionInfo)
+            val result = queryNetworkType(context)
+            // Every answer is cached alike, no_net included, and reused until NetCache expires it
+            // or the callback clears it.
             cache = NetCache(result)
             result
         } catch (e: Exception) {
@@ -177,21 +135,49 @@
     }
 
     /**
+     * Asks the system for the current type without touching the cache. Exceptions are left to
+     * getNetworkType.
+     */
+    private fun queryNetworkType(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectionInfo = getConnectedNetworkInfo(connectivityManager)
+        // When the connectivity service is unavailable, the connection checks are skipped and the
+        // code goes straight to the mobile lookup.
+        if (connectivityManager != null) {
+            // no_net means that neither the active network's capabilities nor any NetworkInfo show
+            // a connection.
+            if (!hasNetworkCapability(connectivityManager) && connectionInfo == null) {
+                return "no_net"
+            }
+            // Wi-Fi is reported only when the active network has the Wi-Fi transport; other
+            // connected networks fall through to the mobile generation lookup.
+            if (isWifiConnected(connectivityManager)) {
+                return "wifi"
+            }
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A connected network that is not Wi-Fi, such as cellular or ethernet, ends here, and the
+        // telephony lookup can still return wifi or unknown. For example, an LTE connection
+        // without carrier privileges reads networkType LTE and is reported as 4G.
+        return getMobileNetworkGeneration(telephonyManager, connectivityManager, connectionInfo)
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no active network or the
+     * system has none for it. Exceptions are left to the caller.
+     */
+    private fun getActiveCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        val active = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(active)
+    }
+
+    /**
      * True only when the active network exists, has capabilities, and shows one of the accepted
      * transports or the validated capability; any exception gives false.
      */
-    private fun hasNetworkCapability(manager: ConnectivityManager?): Boolean {
+    private fun hasNetworkCapability(manager: ConnectivityManager): Boolean {
         return try {
-            if (manager != null) {
-                val active = manager.activeNetwork
-                if (active != null) {
-                    val capabilities = manager.getNetworkCapabilities(active)
-                    if (capabilities != null) {
-                        return hasConnectedTransport(capabilities)
-                    }
-                }
-            }
-            false
+            hasConnectedTransport(getActiveCapabilities(manager))
         } catch (e: Exception) {
             false
         }
@@ -216,14 +202,7 @@
      * reach its catch, which caches unknown.
      */
     private fun isWifiConnected(manager: ConnectivityManager): Boolean {
-        val active = manager.activeNetwork
-        if (active != null) {
-            val capabilities = manager.getNetworkCapabilities(active)
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        }
-        return false
+        return getActiveCapabilities(manager)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     @SuppressLint("MissingPermission")
@@ -234,10 +213,8 @@
         try {
             // dataNetworkType is read only with carrier privileges; otherwise networkType is used,
             // and any exception leaves netType at NETWORK_TYPE_UNKNOWN.
-            if (telephonyManager != null && telephonyManager.hasCarrierPrivileges()) {
-                netType = telephonyManager.dataNetworkType
-            } else if (telephonyManager != null) {
-                netType = telephonyManager.networkType
+            if (telephonyManager != null) {
+                netType = if (telephonyManager.hasCarrierPrivileges()) telephonyManager.dataNetworkType else telephonyManager.networkType
             }
         } catch (ignored: Exception) {
         }
@@ -281,11 +258,10 @@
         }
         // An unmapped type falls back to matching the subtype name against three 3G standards;
         // anything else is "unknown".
-        var type: String? = null
-        // The name comes from the NetworkInfo that getNetworkType passed in. That info may differ
+        // The name comes from the NetworkInfo that queryNetworkType passed in. That info may differ
         // from the active one read above when the active network was not connected. A null info
         // gives unknown.
-        type = connectionInfo?.subtypeName
+        val type = connectionInfo?.subtypeName
         return if ("TD-SCDMA".equals(type, ignoreCase = true)
             || "WCDMA".equals(type, ignoreCase = true)
             || "CDMA2000".equals(type, ignoreCase = true)) {
